The loading dialog code is harder to read than its job deserves. `dismissLoading` looks up the same nullable fields again and again, needs an unchecked-looking cast to detach the layout, and hides a simple condition in a `takeIf` chain. `showLoading` mixes building the views, choosing between a new and an existing dialog, and the delayed close in one nested block. Tidy this up so that each step can be read and changed on its own. Callers must notice nothing: same signatures, texts, dialog style, delay handling and error handling. The documentation of `delay` should also say what 0 means.

`dismissLoading` does three things: it takes the layout out of its parent, clears the dialog's view, and dismisses the dialog if that is allowed. Each step goes back to the shared nullable fields. `loadingLayout` is read three times just to detach it, and `getParent()` is called once for the null test and again for the cast. The dismiss condition reads `dialog`, filters it through `takeIf`, compares a nullable `isShowing` with `true`, and then needs another safe call to `dismiss()`. None of this is wrong, but the null handling hides what is a short sequence.

The cause is that `dialog` and `loadingLayout` are mutable properties, so the compiler cannot smart-cast them after a null check. Binding each one once solves that. With `loadingLayout?.let`, the layout is a non-null `it`, and `(it.getParent() as ViewGroup?)?.removeView(it)` covers both cases in one expression. I choose the nullable cast `as ViewGroup?` over the safe cast `as?` on purpose. A null parent passes through, as the present null test allows, while a parent of an unexpected type still throws instead of being silently skipped.

For the dialog I pass the non-null value to a private `dismissDialog`. Inside it, the condition becomes `target.isDialogOwnerActive() && target.isShowing`, which keeps the present order: the owner check runs first, and `isShowing` is only read when that check returns true. The `as? AlertDialog` cast stays, because the parameter is a plain `Dialog`. The two fields are still set to null in `dismissLoading` itself, after both steps, so they are cleared even when the owner is inactive and nothing is dismissed. The comment that explains this moves along with the condition.

In `showLoading`, the branch for a missing dialog contains the whole construction of the layout and the dialog. I move these into `createLayout` and `createDialog`, so the branch only says what is created, stored and shown. The order matters here. Today `loadingLayout` is assigned before the builder runs, and `dialog` is assigned only after `show()` returns. If `show()` throws, the layout field is therefore set and the dialog field stays null, and the next call builds again. Returning both objects from one helper and storing them together would change that state, so I keep two assignments and leave `show()` at the call site.

It is tempting to call `setText` once for both branches, since each of them sets the same `loadingStr`. That would mean either setting the text after `show()` or testing `dialog` twice, and it could also swap the order of `setText` and `setLightStyle`. The gain is one line and the order would no longer be obviously the same, so I leave the two calls alone.

The delayed close becomes `scheduleDismiss`, which returns early when `delay` is 0. It is still called inside the `try`, so an exception there is still printed and swallowed. The meaning of 0 belongs in the KDoc of the `delay` parameter, where someone writing a call will read it. The warning that the callback closes whichever dialog is held at that moment stays beside `postDelayed`, because that behaviour remains.

Two examples show that the results match. `showLoading(this, "加载数据中...")` with no dialog held uses the default delay of 0. Under both the present and the new lines it builds a layout with that text, shows a non-cancelable dialog and posts nothing. With `delay = 1500`, both also post one callback that runs `dismissLoading` 1.5 seconds later. If a dialog is already held, both only change the text and leave the dialog itself alone.

The awkward state for dismissal is a layout without a dialog, which a failed `show()` leaves behind. Today the parent test decides whether to detach, the other steps do nothing on a null `dialog`, and both fields end up null. The new lines do the same, because the second `let` is simply skipped. Calling `dismissLoading` with both fields null also stays harmless, which matters because many screens call it from their completion paths.

I leave the public signatures as they are. `cancelable` is accepted although the builder always gets `false`; honouring it would change behaviour, so it does not belong in this cleanup. A test should pin down that a second `showLoading` reuses the dialog and changes its text, that both fields are null after `dismissLoading` even with an inactive owner, and that a delay of 0 never closes the dialog by itself.

@@ -25,15 +25,8 @@
      * 关闭等待框
      */
     fun dismissLoading() {
-        if (loadingLayout?.getParent() != null) {
-            (loadingLayout?.getParent() as ViewGroup).removeView(loadingLayout)
-        }
-        (dialog as? AlertDialog)?.setView(null)
-        // The dialog is dismissed only when isDialogOwnerActive returns true and it is showing,
-        // but the fields are cleared either way.
-        if (dialog?.takeIf { it.isDialogOwnerActive() }?.isShowing == true) {
-            dialog?.dismiss()
-        }
+        loadingLayout?.let { (it.getParent() as ViewGroup?)?.removeView(it) }
+        dialog?.let { dismissDialog(it) }
         dialog = null
         loadingLayout = null
     }
@@ -45,31 +38,49 @@
     /**
      * 显示等待框
      * @param loadingStr 显示文本
-     * @param delay 延时关闭 单位毫秒
+     * @param delay 延时关闭 单位毫秒，0 表示不自动关闭
      */
     fun showLoading(context: Context, loadingStr: String? = null, cancelable: Boolean = false, indeterminateDrawable: Int? = null, delay: Long = 0) {
         try {
             if (dialog == null) {
-                loadingLayout = LoadingLayoutKit(context).apply {
-                    setText(loadingStr)
-                    setLightStyle(true)
-                }
-                dialog = AlertDialog.Builder(context, R.style.Theme_Aboard_Dialog_Loading)
-                    .setCancelable(false).setView(loadingLayout)
-                    .create().also { it.show() }
-
+                val layout = createLayout(context, loadingStr)
+                loadingLayout = layout
+                dialog = createDialog(context, layout).also { it.show() }
             } else {
                 loadingLayout?.setText(loadingStr)
             }
 
-            //延时关闭
-            if (delay != 0L) {
-                // A delay of 0 means no auto-close. With 1500, dismissLoading runs 1.5 s later and
-                // closes whichever dialog is held at that moment, even one shown by a later call.
-                loadingLayout?.postDelayed({ dismissLoading() }, delay)
-            }
+            scheduleDismiss(delay)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun createLayout(context: Context, loadingStr: String?) = LoadingLayoutKit(context).apply {
+        setText(loadingStr)
+        setLightStyle(true)
+    }
+
+    private fun createDialog(context: Context, layout: LoadingLayoutKit): Dialog =
+        AlertDialog.Builder(context, R.style.Theme_Aboard_Dialog_Loading)
+            .setCancelable(false)
+            .setView(layout)
+            .create()
+
+    //延时关闭
+    private fun scheduleDismiss(delay: Long) {
+        if (delay == 0L) return
+        // With 1500, dismissLoading runs 1.5 s later and closes whichever dialog is held at that
+        // moment, even one shown by a later call.
+        loadingLayout?.postDelayed({ dismissLoading() }, delay)
+    }
+
+    private fun dismissDialog(target: Dialog) {
+        (target as? AlertDialog)?.setView(null)
+        // The dialog is dismissed only when isDialogOwnerActive returns true and it is showing,
+        // but dismissLoading clears the fields either way.
+        if (target.isDialogOwnerActive() && target.isShowing) {
+            target.dismiss()
+        }
+    }
 }
